The albums red-spot test covers a fresh install, a stored count equal to the server's, and a server that is down. It never checks the everyday case where albums were added since the list was last opened, so the stored count is below the server's. That is the case the spot exists for. It should be covered: the spot shows, opening the list clears it, and a later start keeps it off.

In albumsRedSpotFollowsServerCount, the first start happens with no stored album count, so Preferences.getAlbumCount falls back to its default of -1. The spot is expected then. After the album list is opened, the stored count equals the server's, and the next start shows no spot. The last case stores count + 1 with the server stopped and expects no spot. None of these stores a real count that is behind the server's while the server answers. A comparison that only treats the -1 default as "new" would pass all of them, even though a user who has seen some albums would never learn of later ones.

I want a separate test for this rather than more steps in the existing one. That test already chains three starts through shared preferences, and a fourth state in the same sequence would make any failure hard to trace. The new test sets the stored count before anything starts. It reads the expected count from stubs/data/albums.json the same way the existing test does, so editing the stub data still moves both tests together.

The existing test repeats the same pattern each time it checks the spot after a start: wait with Host.runUntil until badgeRefreshing is false, then read index 2 of the albums button's compound drawables. I am adding a small helper that does both steps and returns whether a spot is drawn, and the new test uses it. I leave the existing test's inline assertions alone, because its null and non-null checks read clearly as they are. The helper throws Exception, as the tests do, since runUntil may wait. It is also safe to call right after the click: by then badgeRefreshing is already false, so the wait ends at once. The existing test shows that the click clears the drawable synchronously.

Edge cases matter for the stored value. If the stub file had, for example, 5 albums, the test would store 4. The server reports 5, and the spot must show. After the click, the stored count must read 5 and the spot must be gone. A fresh start with 5 stored and the server still up must show none. If the stub file were empty, count - 1 would be -1, the same value as the default, and the test would reduce to the fresh-install case, which still expects a spot. So the assertion holds either way. I deliberately do not store a count above the server's while the server is up. The present lines do not pin down whether a server with fewer albums should show a spot, and I do not want the test to invent that rule.

The server is stopped in a finally block, matching the existing test, so a failed assertion does not leave the stub server running. No new imports are needed: JSONArray, Files, Paths, Preferences, StubServer and Host are already imported.

@@ -66,6 +66,12 @@
         // The albums button's bottom margin is how these tests measure whether the zero-launcher
         // button is shown.
         return ((RelativeLayout.LayoutParams) home.findViewById(R.id.btn_more_albums).getLayoutParams()).bottomMargin;
+    }
+
+    /** Waits until the albums count check has ended, then says whether the albums button shows its red spot. */
+    private static boolean hasAlbumsSpot(MainActivity home) throws Exception {
+        assertTrue(Host.runUntil(() -> !home.badgeRefreshing));
+        return ((Button) home.findViewById(R.id.btn_more_albums)).getCompoundDrawables()[2] != null;
     }
 
     private static void install(String pkg) {
@@ -172,6 +178,27 @@
     }
 
     @Test
+    public void albumsRedSpotShowsWhileStoredCountIsBehind() throws Exception {
+        int count = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/data/albums.json")), "UTF-8")).length();
+        // A stored count one below the server's means albums were added since the list was last
+        // opened.
+        Preferences.setAlbumCount(RuntimeEnvironment.getApplication(), count - 1);
+        StubServer server = Host.startServer();
+        try {
+            MainActivity home = start();
+            assertTrue(hasAlbumsSpot(home));
+            // Opening the list catches the stored count up and clears the spot, and a later start
+            // keeps it off.
+            assertEquals(AlbumListActivity.class.getName(), click(home, R.id.btn_more_albums).getComponent().getClassName());
+            assertEquals(count, Preferences.getAlbumCount(home, -1));
+            assertFalse(hasAlbumsSpot(home));
+            assertFalse(hasAlbumsSpot(start()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void exitDialogCountsDownAndFinishes() throws Exception {
         // the hot apps are loaded first, so No thanks' refresh finds nothing new and stays quiet
         final MainActivity home = Robolectric.buildActivity(MainActivity.class,
